Right-clicking a row in the closed positions tab does nothing. The open and summary tabs both offer a context menu, but once a position closes there is no quick way from its row to load or open a chart, open the DOM or order book, or edit the instrument. Simulated or replay users also cannot delete a stale closed position without finding it elsewhere. Closed rows should get a context menu with the same chart and instrument entries as the other tabs. Simulated and replay accounts should also get the confirmed delete entry. No close entries should appear, since the position is already closed.

The constructor gives the open table a context-menu handler that reads the row with UIUtil.getRowItem and calls showPositionMenu. The summary table gets a similar handler that calls showSummaryMenu. The closed table is configured with configureTable(closedTable, closedConfig) and then placed into its BorderPane with a ClosedPositionTotalsPane and given only a tab-title updater through onItemsChanged, so a right-click on a closed row produces no menu. The gap is simply that no handler was ever attached to that table.

Both existing menus end with the same block: a separator, LOAD_CHART through the scene's AppWindow, OPEN_CHART, OPEN_DOM and OPEN_ORDER_BOOK when Feature.DOM is enabled, and EDIT_INSTRUMENT, followed by root.show at the event's screen position. A closed-row menu needs exactly that block too. Pasting it a third time would leave three copies to keep in step. Instead I move it into one private helper that takes the menu, the window and the instrument. showPositionMenu and showSummaryMenu then call it right after their own addSeparator, and the new closed menu calls it as well. The entries and their order in the two existing menus stay as they are. Only where the lines live changes.

I considered reusing showPositionMenu for closed rows, since it already takes a Position. That menu, though, always adds CLOSE_POSITION_NOW and CLOSE_ALL_POSITIONS, and for simulated or replay accounts it adds EDIT_POSITION and ADD_POSITION. Closing an already closed position makes no sense. Editing one through PositionEditor is also questionable, and adding a new position from the closed tab is out of place. So the closed menu gets its own small method rather than more flags on the open one.

The closed menu offers DELETE_POSITION for an account that is non-null and is either isSimulatedAccount or isReplay, which is the same test the open menu uses. It shows the same confirm dialog with TITLE_CONFIRM_DELETE_POSITION and MSG_CONFIRM_DELETE_POSITION before calling PositionDirectory.remove. A separator then divides the delete entry from the instrument entries. For other accounts there is no delete entry and no leading separator, so the menu starts directly with LOAD_CHART. The row should leave the table through the directory's positionRemoved callback, which already removes the matching row from closedTable by identity or id. That is probably how PositionDirectory.remove reports back, and I still have to check it.

On gating, the open table's handler returns early unless DataFeatures.isTradingEnabled, because its menu places orders. The summary handler is not gated. The closed menu places no orders: it only opens charts, tools and the instrument editor, or deletes a local simulated record. I therefore leave it ungated like the summary menu, and I say so in the comment next to the handler so the difference from the open table is deliberate and visible.

Here is a concrete case. Take a closed row whose account is simulated, with Feature.DOM enabled. Today a right-click shows nothing. Afterwards the menu reads DELETE_POSITION, a separator, then LOAD_CHART, OPEN_CHART, OPEN_DOM, OPEN_ORDER_BOOK and EDIT_INSTRUMENT. A closed row from a live account with DOM disabled shows only LOAD_CHART, OPEN_CHART and EDIT_INSTRUMENT. A right-click on the empty area below the rows gives a null row item, so the handler returns and no menu opens, exactly as the open and summary tables do.

closedTable is created whenever summaries or closed positions are enabled. With summaries on and closed positions hidden, the table exists but is never added to the dock station. The handler is then attached to a table nobody can click, which is harmless. In the plain layout closedTable is never created, and the handler is registered inside the branch that creates it, so there is no null to worry about. The pop-out action rebuilds the panel through the factory and its constructor, so the copied panel gets its own handler without further work.

The window is still taken from getContent().getScene().getWindow() inside each menu method and passed to the helper. LOAD_CHART therefore keeps targeting the window that owns the menu, and root.show stays in each caller after the helper returns. The helper only appends items and does not show anything, so the summary menu still shows its net-order CLOSE_POSITION entry, CLOSE_INSTRUMENT and CLOSE_ALL_POSITIONS before the shared block. The javadoc on showPositionMenu still describes the resulting menu correctly.

Nothing in the stored JSON or the table configs changes. The factory's toJson reads only the tables through the getters, and those are untouched. The destroy path needs nothing new, because the handler is a lambda on the table, and destroy drops its reference to the table.

A test should right-click a closed row for a simulated account and check the delete entry followed by the chart entries. It should do the same for a non-simulated account and check that there is no delete entry. It should confirm that declining the confirm dialog leaves the directory untouched, and that an empty-area click opens no menu. It should also check that the open and summary menus still list their entries in the same order as before the helper existed, both with and without the DOM feature.

@@ -161,6 +161,14 @@
          boolean limitOrders = AppServices.useLimitOrders();
          closedTable = new TableView();
          configureTable(closedTable, closedConfig);
+         // Closed rows get chart and instrument entries, plus deletion for simulated or replay
+         // accounts. Like the summary menu, and unlike the open table, this menu is not gated on
+         // DataFeatures.isTradingEnabled because it places no orders.
+         closedTable.setOnContextMenuRequested(ev -> {
+            Position position = (Position)UIUtil.getRowItem(ev);
+            if (position == null) return;
+            showClosedMenu(position, ev);
+         });
          // The station serves as a fixed embedded tab holder: floating, closing, maximizing,
          // dragging, splitting, its menu and its title are all turned off.
          dockStation = new DockStation();
@@ -375,13 +383,7 @@
          addMenuItem(root, "CLOSE_ALL_POSITIONS", (EventHandler<ActionEvent>)ev3 -> ActionDispatcher.closeAllPositions());
       }
       addSeparator(root);
-      addMenuItem(root, "LOAD_CHART", (EventHandler<ActionEvent>)ev3 -> window.openChart(instrument));
-      addMenuItem(root, "OPEN_CHART", (EventHandler<ActionEvent>)ev3 -> ActionDispatcher.openChart(instrument));
-      if (DataFeatures.isEnabled(Feature.DOM)) {
-         addMenuItem(root, "OPEN_DOM", (EventHandler<ActionEvent>)ev3 -> ActionDispatcher.openDOM(instrument));
-         addMenuItem(root, "OPEN_ORDER_BOOK", (EventHandler<ActionEvent>)ev3 -> ActionDispatcher.openOrderBook(instrument));
-      }
-      addMenuItem(root, "EDIT_INSTRUMENT", (EventHandler<ActionEvent>)ev3 -> new InstrumentEditor(instrument).show());
+      addInstrumentItems(root, window, instrument);
       root.show(window, ev.getScreenX(), ev.getScreenY());
    }
 
@@ -400,6 +402,36 @@
       addMenuItem(root, "CLOSE_INSTRUMENT", (EventHandler<ActionEvent>)ev2 -> ActionDispatcher.closeInstrument(instrument, account));
       addMenuItem(root, "CLOSE_ALL_POSITIONS", (EventHandler<ActionEvent>)ev2 -> ActionDispatcher.closeAllPositions());
       addSeparator(root);
+      addInstrumentItems(root, window, instrument);
+      root.show(window, ev.getScreenX(), ev.getScreenY());
+   }
+
+   /**
+    * Builds a new menu on each request for a closed row. Simulated and replay accounts get a
+    * confirmed delete entry and a separator; the chart and instrument entries follow. No close
+    * entries are offered because the position is already closed.
+    */
+   private void showClosedMenu(Position position, ContextMenuEvent ev) {
+      ContextMenu root = new ContextMenu();
+      AppWindow window = (AppWindow)getContent().getScene().getWindow();
+      Account account = position.getAccount();
+      if (account != null && (account.isSimulatedAccount() || account.isReplay())) {
+         addMenuItem(root, "DELETE_POSITION", Icon.DELETE, (EventHandler<ActionEvent>)ev1 -> {
+            // The position is removed from PositionDirectory only after the user confirms.
+            if (getWindow().confirm("TITLE_CONFIRM_DELETE_POSITION", "MSG_CONFIRM_DELETE_POSITION"))
+               PositionDirectory.remove(position);
+         });
+         addSeparator(root);
+      }
+      addInstrumentItems(root, window, position.getInstrument());
+      root.show(window, ev.getScreenX(), ev.getScreenY());
+   }
+
+   /**
+    * Appends the chart and instrument entries shared by every menu, with the DOM and order-book
+    * entries only when the DOM feature is enabled. LOAD_CHART opens the chart in the given window.
+    */
+   private void addInstrumentItems(ContextMenu root, AppWindow window, MWInstrument instrument) {
       addMenuItem(root, "LOAD_CHART", (EventHandler<ActionEvent>)ev3 -> window.openChart(instrument));
       addMenuItem(root, "OPEN_CHART", (EventHandler<ActionEvent>)ev3 -> ActionDispatcher.openChart(instrument));
       if (DataFeatures.isEnabled(Feature.DOM)) {
@@ -407,7 +439,6 @@
          addMenuItem(root, "OPEN_ORDER_BOOK", (EventHandler<ActionEvent>)ev3 -> ActionDispatcher.openOrderBook(instrument));
       }
       addMenuItem(root, "EDIT_INSTRUMENT", (EventHandler<ActionEvent>)ev3 -> new InstrumentEditor(instrument).show());
-      root.show(window, ev.getScreenX(), ev.getScreenY());
    }
 
    @Override
